Most of the cache and body tests check one path each, so several behaviours this code depends on are unguarded. Nothing checks what happens when the first clean file of an entry goes missing instead of the last one. Nothing checks that another key in the same cache is left alone. No test covers a body that ends exactly at its limit, reads of one byte at a time, or a handler that completes normally. The before-state of sinks and connections is never checked either. I want these paths covered so that a regression in any of them fails a test.

This test class builds each object directly and checks its visible state. Most tests walk a single path through the class they exercise. That is enough to show the main behaviour works. It is not enough to catch a regression that only affects the variant next to it, and for a disk cache and a body reader those variants are where bugs usually live.

Take diskCacheEntry first. It checks cleanFiles in full, but of dirtyFiles it checks only index 1. It commits two values, "x" and "yy", but reads back only source 1. Then it deletes abc.1 and shows that the entry is dropped and abc.0 is removed. If the cleanup loop were off by one, so that it never looked at index 0 or never deleted index 1, this test would still pass. The removal logic only ever sees the last file missing and only ever cleans up the first.

I will sharpen the existing test in two small ways. It will assert dirtyFiles.get(0) as abc.0.tmp and the size of dirtyFiles as 2, which matches the two clean names already asserted. It will also read source 0 into a fresh DataBuffer and expect "x". A fresh buffer matters, because the "yy" buffer has just been drained with readByteArray. Using a separate buffer keeps the two reads independent, and the "yy" assertion stays exactly as it is.

The mirror case gets its own test. It uses a fresh temp directory, as the header comment says each test does. It commits two keys, "abc" and "def", into the same LruDiskCache. Then it deletes abc.0 rather than abc.1. The expectations follow the existing test with the indices swapped: snapshot() returns null, the map no longer holds "abc", and abc.1 no longer exists. The sibling key's def.0 and def.1 must still exist, and its snapshot must still read back "qq". That pins down that the removal is scoped to one key and does not sweep the directory. It is the natural worry with a cache that owns a whole folder.

I do not assert that "def" is in cache.entries. Nothing here shows whether an entry joins the map on construction or on commit. A readable snapshot is the behaviour callers actually rely on.

The fixedLengthBody test has the same shape of gap. With a limit of 5 over "hello world", it shows a 3-byte read, then a 2-byte read capped by the limit, then -1. It never shows a body that ends exactly at the limit. That boundary decides between a clean -1 and a ProtocolException. With "abc" and a limit of 3, today's code should return 3 and then -1, since the remaining count reaches zero before the stream runs dry. The connection must not be marked: exact.connection.noNewExchanges stays false. If the end-of-stream check ran before the remaining-count check, this case would throw "unexpected end of stream" and wrongly poison a good connection. The current test cannot see that.

A byte-at-a-time read over the same "hello world" body with limit 5 adds a second angle. Five reads of 1 each return 1, the sixth returns -1, and the buffer then holds "hello". This exercises the countdown one step at a time rather than in the single 3-then-2 split. It also catches a limit check that compares with the wrong bound, for example one that returns -1 one read early or allows a sixth byte.

For the truncated case, the test asserts that c.connection.noNewExchanges is true after the failure. It never checks that the flag was false before. If a fresh connection started with the flag set, the existing assertion would pass while proving nothing. I will assert false right after the successful 3-byte read and before the failing one, so the flag is shown to flip because of the truncation. The existing comment above the true-assertion stays correct as written.

cacheSinkClose has a similar hole. It shows one close reaching the sink and the editor done afterwards, but not that the sink was untouched before, or that the editor was not already done. I will assert closes[0] is 0 and ed.done is false before the first close. Together with the existing after-state, that makes the close itself the cause. The comment above the two closes gets one more clause so it stays accurate.

In httpAwait, the cancelled wrapper swallows a failure and two results arrive. That shows cancellation blocks delivery. It does not show that cancellation stays with that one wrapper rather than leaking onto the shared continuation k. After the existing size check, which stays at 2, I add a failure through a fresh ContinuationWrapper on the same k with IOException "z". The list must then hold 3 entries, and the third entry's toString must be "Failure(java.io.IOException: z)", in the same form already checked for "x". I considered sending onResponse through the cancelled wrapper too. The file only states what happens to a failure in that state, so I leave it out rather than guess.

requestHandlingAndHeaders covers only the throwing handler. A handler that returns normally must still trigger onComplete and close the response, so I add one that logs "handle /b". Under the new lines its log reads "[handle /b, complete]". The Response is asserted open before run and closed after it, again to show the dispatch did the closing.

The anonymous handler's parameter named r shadows the outer local r. That is legal for an anonymous class method, and the existing handler already names its parameter r too, though there the outer r is declared only after it. I also add a second header pair to the ServiceAdapter(0) check: Content-Length with "0" should format as "Content-Length: 0". This confirms the formatting is generic and not tied to the Accept example.

The header comment describes diskCacheEntry as one entry's whole life and says nothing about sibling keys or the normal dispatch path. I extend it so it names both the first-file and sibling-key cases and says dispatch is checked for a handler that returns as well as one that throws. It stays a description of the class rather than a changelog.

No existing assertion is dropped or loosened. Every call in the new code already appears in the file in the same form: LruDiskCache with a directory and true, DiskCacheEntry, EntryEditor.commit, snapshot, StreamSource.read, FixedLengthSource, the codec helper, ContinuationWrapper and MultiRoleAdapter, DispatchRunnable, and ServiceAdapter.transform. The assertions added are assertNotNull, assertFalse and assertTrue, all covered by the static import of Assert, so no import changes.

@@ -2,7 +2,10 @@
  * Exercises a disk-backed HTTP response cache and the body-reading, sink-closing, await and
  * dispatch pieces around it, with each test building its objects directly and checking their
  * visible state. diskCacheEntry drives one cache entry through its whole life: no snapshot before
- * commit, a readable snapshot after commit, and removal once a clean file disappears. The body
+ * commit, a readable snapshot after commit, and removal once a clean file disappears, and
+ * diskCacheEntryLosesFirstFile checks that losing either clean file drops the entry while other
+ * keys in the same cache keep their files. Dispatch is checked both for a handler that throws and
+ * for one that returns normally. The body
  * tests feed a codec from an in-memory stream, so every read ends exactly where the given string
  * ends. The tests share no state, since each makes its own temp directory or stream.
  */
@@ -32,6 +35,8 @@
         // add a .tmp suffix.
         assertEquals(List.of(new File(d, "abc.0"), new File(d, "abc.1")), e.cleanFiles);
         assertEquals(new File(d, "abc.1.tmp"), e.dirtyFiles.get(1));
+        assertEquals(new File(d, "abc.0.tmp"), e.dirtyFiles.get(0));
+        assertEquals(2, e.dirtyFiles.size());
         // Nothing has been committed yet, so there is no snapshot.
         assertNull(e.snapshot());
         // Writing both .tmp files directly gives commit something to promote to the clean names.
@@ -43,6 +48,10 @@
         DataBuffer b = new DataBuffer();
         ((StreamSource) s.sources.get(1)).read(b, 100);
         assertEquals("yy", new String(b.readByteArray()));
+        // The first value is readable too, through its own source and into its own buffer.
+        DataBuffer a = new DataBuffer();
+        ((StreamSource) s.sources.get(0)).read(a, 100);
+        assertEquals("x", new String(a.readByteArray()));
         s.close();
         // Deleting one clean file makes the next snapshot fail, and the asserts show that the
         // entry is then dropped from the map and its other clean file removed.
@@ -50,6 +59,34 @@
         assertNull(e.snapshot());
         assertFalse(cache.entries.containsKey("abc"));
         assertFalse(new File(d, "abc.0").exists());
+    }
+
+    @Test public void diskCacheEntryLosesFirstFile() throws Exception {
+        File d = Files.createTempDirectory("dc").toFile();
+        LruDiskCache cache = new LruDiskCache(d, true);
+        DiskCacheEntry e = new DiskCacheEntry(cache, "abc");
+        DiskCacheEntry other = new DiskCacheEntry(cache, "def");
+        Files.write(new File(d, "abc.0.tmp").toPath(), "x".getBytes());
+        Files.write(new File(d, "abc.1.tmp").toPath(), "yy".getBytes());
+        Files.write(new File(d, "def.0.tmp").toPath(), "p".getBytes());
+        Files.write(new File(d, "def.1.tmp").toPath(), "qq".getBytes());
+        new EntryEditor(e).commit();
+        new EntryEditor(other).commit();
+        // Losing the first clean file must drop the entry just like losing the last one, and the
+        // surviving clean file goes with it.
+        new File(d, "abc.0").delete();
+        assertNull(e.snapshot());
+        assertFalse(cache.entries.containsKey("abc"));
+        assertFalse(new File(d, "abc.1").exists());
+        // The other key in the same cache keeps its files and still yields a readable snapshot.
+        assertTrue(new File(d, "def.0").exists());
+        assertTrue(new File(d, "def.1").exists());
+        EntrySnapshot s = other.snapshot();
+        assertNotNull(s);
+        DataBuffer b = new DataBuffer();
+        ((StreamSource) s.sources.get(1)).read(b, 100);
+        assertEquals("qq", new String(b.readByteArray()));
+        s.close();
     }
 
     /**
@@ -70,11 +107,25 @@
         assertEquals(2, f.read(b, 8192));
         assertEquals("hello", new String(b.readByteArray()));
         assertEquals(-1, f.read(b, 8192));
+        // Reading one byte at a time stops at the same limit: five reads of 1, then -1.
+        FixedLengthSource one = new FixedLengthSource(codec("hello world"), 5);
+        for (int i = 0; i < 5; i++) assertEquals(1, one.read(b, 1));
+        assertEquals(-1, one.read(b, 1));
+        assertEquals("hello", new String(b.readByteArray()));
+        // A body exactly as long as the limit ends cleanly with -1 and leaves the connection usable.
+        HttpStreamCodec exact = codec("abc");
+        FixedLengthSource ex3 = new FixedLengthSource(exact, 3);
+        assertEquals(3, ex3.read(b, 8192));
+        assertEquals(-1, ex3.read(b, 8192));
+        assertEquals("abc", new String(b.readByteArray()));
+        assertFalse(exact.connection.noNewExchanges);
         HttpStreamCodec c = codec("abc");
         // Limit 10 over a 3-byte body: the first read returns all 3 bytes, and the next one hits
         // end of stream before the limit and must throw ProtocolException.
         FixedLengthSource g = new FixedLengthSource(c, 10);
         assertEquals(3, g.read(b, 8192));
+        // The connection is still usable until the truncation is detected.
+        assertFalse(c.connection.noNewExchanges);
         try { g.read(b, 8192); fail(); } catch (Exception ex) {
             assertTrue(ex instanceof ProtocolException); assertEquals("unexpected end of stream", ex.getMessage());
         }
@@ -94,8 +145,10 @@
             public void flush() {}
             public void close() { closes[0]++; }
         });
-        // Closing twice must reach the wrapped sink only once, and the close must leave the editor
-        // done.
+        // Before any close the sink is untouched and the editor is not done; closing twice must
+        // reach the wrapped sink only once, and the close must leave the editor done.
+        assertEquals(0, closes[0]);
+        assertFalse(ed.done);
         gc.close(); gc.close();
         assertEquals(1, closes[0]);
         assertTrue(ed.done);
@@ -120,6 +173,11 @@
         assertEquals(2, got.size());
         assertSame(resp, got.get(0));
         assertEquals("Failure(java.io.IOException: x)", got.get(1).toString());
+        // Cancellation belongs to that one wrapper: a fresh wrapper on the same continuation still
+        // delivers its failure.
+        new MultiRoleAdapter(new ContinuationWrapper(k)).onFailure(null, new IOException("z"));
+        assertEquals(3, got.size());
+        assertEquals("Failure(java.io.IOException: z)", got.get(2).toString());
     }
 
     @Test public void requestHandlingAndHeaders() {
@@ -134,9 +192,21 @@
         try { new DispatchRunnable(h, new Request("/a"), r, 1).run(); fail(); } catch (RuntimeException ex) { assertEquals("boom", ex.getMessage()); }
         assertEquals("[handle /a, complete]", log.toString());
         assertTrue(r.closed);
+        // A handler that returns normally gets the same completion and close.
+        List<String> ok = new ArrayList<>();
+        RequestHandler quiet = new RequestHandler() {
+            public void handle(Request q, Response r) { ok.add("handle " + q.path); }
+        };
+        quiet.listener = new RequestListener("k") { public void onComplete(Request q, Response r) { ok.add("complete"); } };
+        Response r2 = new Response();
+        assertFalse(r2.closed);
+        new DispatchRunnable(quiet, new Request("/b"), r2, 1).run();
+        assertEquals("[handle /b, complete]", ok.toString());
+        assertTrue(r2.closed);
         // ServiceAdapter picks its behaviour from its constructor int: 0 formats a header pair as
         // "name: value", 16 maps null to 403, and 3 maps null to -1.
         assertEquals("Accept: text/html", new ServiceAdapter(0).transform(new NameValuePair("Accept", "text/html")));
+        assertEquals("Content-Length: 0", new ServiceAdapter(0).transform(new NameValuePair("Content-Length", "0")));
         assertEquals(403, new ServiceAdapter(16).codeFor(null));
         assertEquals(-1, new ServiceAdapter(3).codeFor(null));
     }
